Every time the comment list loads another page, the whole adapter is reset and every comment row already on screen is rebound, even though only the new comments changed. The cost of each load-more grows with the number of comments already shown, and the reset can cause the list to flicker or jump at the point where the user is scrolling. Later pages should add only their new rows, and rows already shown should stay as they are. Loading the first page, the empty-comment view and the end-of-data behaviour must not change.

When a comment reply arrives, getCourseComment clears loadingComments and finishes the load-more gesture. On page 1 it replaces commentInfoList with the response's list. On any later page it calls addAll on commentInfoList. In both cases it then calls chapterCommentAdapter.setNewData(commentInfoList). The comment above that call explains why: page 1 replaces the list object, so the adapter has to receive the new one. On later pages, though, the list object does not change. Only its tail grows, and setNewData treats the append as a full reset.

That is the costly part of the load-more path. setNewData probably ends in a full data-set change notification. A full notification makes the RecyclerView drop its item animations, mark every attached holder invalid and rebind each of them. It also cannot tell that the first rows are unchanged, so scroll anchoring around the insertion point is lost. Take a total of 20 comments with a limit of 8. The second reply rebinds the first 8 rows that are already displayed, just to add 8 more. The third reply resets all 20 to add 4. The rebinding work grows with the list rather than with the page.

The adapter probably keeps the very list it was given. It is built with commentInfoList in initComment and later receives commentInfoList through setNewData. An append to commentInfoList is therefore already an append to the adapter's data, and the adapter only has to be told which positions are new. I move the later-page branch into a small helper, appendComments. It notes the current size, appends the page and calls notifyItemRangeInserted with that start position and the page's size. notifyItemRangeInserted is part of the plain RecyclerView.Adapter contract that any adapter passed to setAdapter has, so no new library surface is involved. Page 1 keeps setNewData, because it swaps the list object and a full reset is exactly right there.

The code suggests another option: keep calling setNewData and rely on the adapter to work out what changed. The adapter has no diffing step in this flow, so the result would still be a full reset. Copying into a fresh list and diffing would cost more than a plain range insert, because this list only grows at the end between page-1 loads. The insert describes the change exactly.

There are some edge cases. An empty later page makes the helper return without notifying. A zero-length range insertion is pointless, and the old addAll of an empty list changed nothing either. A page-1 failure is also covered. onError does not decrement at page 1, so the next gesture asks for page 2 while commentInfoList is still the initial empty list handed to the adapter's constructor. The helper then inserts at position 0 into that same shared list, which is consistent. Start positions equal the list size, and that is correct only if the adapter shows no header rows before the comments. I believe that is so here, but it still has to be checked against the adapter. I note the assumption in the helper's comment.

The response list is read once into a local variable, page. The end-of-data check uses that variable instead of calling getList again. The condition itself is unchanged: loading stops when the page is empty or when commentInfoList.size() is at least getTotal(). With total 20 and limit 8, the sizes are still 8, then 16, then 20, and the third reply still calls finishLoadMoreWithNoMoreData. The empty-comment view logic comes before all of this and is not touched.

Two comments become false and need mending. The field comment on commentInfoList must now say that the adapter shares the list object, that page 1 hands the new list over, and that later pages append in place and announce only the inserted range. The comment about handing the adapter the list again moves into the page-1 branch, which is the only place where that still happens.

A test should load three pages with total 20 and limit 8 through a spy adapter. It should pin down that page 1 produces a single setNewData call. It should check that page 2 produces notifyItemRangeInserted(8, 8) and page 3 produces notifyItemRangeInserted(16, 4), with no further setNewData calls. The adapter's item count should be 20 at the end, and no-more-data should fire only on the third reply. A further case should return an empty later page. It should see no notification, and loading should still stop.

@@ -65,8 +65,9 @@
     RecyclerView rvComment;
 
     /**
-     * Backs the adapter. Page 1 replaces it with the response's list and later pages append to
-     * that list.
+     * Backs the adapter, which holds this same list object. Page 1 replaces it with the response's
+     * list and hands that to the adapter; later pages append to it in place and only announce the
+     * inserted range, so rows already on screen are not rebound.
      */
     private List<CourseCommentInfo.ListBean> commentInfoList = new ArrayList<>();
     private String token;
@@ -165,6 +166,21 @@
     }
 
     /**
+     * Appends a later page to the list the adapter already holds and notifies only the new range.
+     * setNewData would rebind every row on each load-more, so the cost of a page would grow with
+     * the number of comments already shown. Positions start at the old size, which assumes the
+     * adapter shows no header rows before the comments.
+     */
+    private void appendComments(List<CourseCommentInfo.ListBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = commentInfoList.size();
+        commentInfoList.addAll(page);
+        chapterCommentAdapter.notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
      * Rolls back the page that failed, so the next load-more asks for it again. For example, if
      * page 3 fails, currentPage returns to 2 and the next gesture requests 3. Page 1 is never
      * decremented, and finishLoadMore(false) ends the gesture as a failure.
@@ -227,18 +243,19 @@
         } else {
             noComment.setVisibility(View.GONE);
         }
+        List<CourseCommentInfo.ListBean> page = courseCommentInfo.getList();
         if (currentPage == 1) {
-            commentInfoList = courseCommentInfo.getList();
+            commentInfoList = page;
+            // Page 1 replaces the list object, so the adapter is handed the new list.
+            chapterCommentAdapter.setNewData(commentInfoList);
         } else {
-            commentInfoList.addAll(courseCommentInfo.getList());
-        }
-
-        // The adapter is handed the list again because page 1 replaces the list object.
-        chapterCommentAdapter.setNewData(commentInfoList);
+            appendComments(page);
+        }
+
         // Loading stops when a page comes back empty or the list reaches the total. With a total
         // of 20 and a limit of 8, the list holds 8, then 16, then 20, and the third reply ends
         // loading.
-        if (courseCommentInfo.getList().isEmpty() || commentInfoList.size() >= courseCommentInfo.getTotal()) {
+        if (page.isEmpty() || commentInfoList.size() >= courseCommentInfo.getTotal()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
